Several paths that change or end the presenter role leave the presentation status inconsistent, and stale joined flags then count against the participant limit. A presenter timed out for inactivity is cleared, but everyone else stays joined to a presentation that has no presenter. A presenter that reconnects takes over the role, but its old connection stays counted as joined. A start request without an active slide sets the presenter without marking it joined, and the update is still broadcast. Every presenter change should leave the same clean, consistent status. A malformed start should change nothing and get no reply.

The connection keeps all of its state in one ConnectionStatus, and the participant limit in handleJoinPresentation is enforced against connectionStatus.getParticipantsCount(). That count is only as good as the joined flags behind it. Several handlers set or clear those flags, and they do not agree on what a change of presenter should leave behind. I want every presenter transition to go through one of two shared routines, so the flags stay consistent and the count means what the limit assumes.

Ending a presentation today is written out three times. handleEndPresentation clears the presenter, calls disjoinAll and unpauses. onLeave repeats the same three calls when the presenter leaves. handleInactivityNotice does something weaker once the presenter has been inactive for Duration.ONE_MINUTE: it clears only the presenter's own joined flag, then resets presenter and pause. Its own comment says other participants "stay joined, unlike on end or leave". So a presenter timing out leaves a presentation with no presenter and with viewers still marked as joined.

That stale state is more than cosmetic. Take a limit of 5. The presenter is joined along with three viewers, and the presenter times out. Today the count afterwards is still 3. When someone starts a new presentation, the new presenter is marked joined and the count becomes 4, so only one more viewer can join the fresh presentation. With the shared end routine the timeout calls disjoinAll like the other two paths. The count drops to 0, becomes 1 after the next start, and four viewers can join.

The second leak is in impl_handlePresenter. When a non-guest client joins under the same user id as the presenter's entry, the new connection becomes presenter and is marked joined. The old connection's joined flag is never touched. Take the same limit of 5, with the presenter plus three viewers joined. The presenter reconnects from a new connection, so onJoin runs and the takeover marks the new id joined. The count is now 5 while only four people take part, and the next viewer gets PRESENTER_MAX_PARTICIPANTS_FOR_PRESENTATION_REACHED_ERROR. The old connection's onLeave probably lowers the count again once removeActiveUser drops its entry. That depends on ConnectionStatus and still has to be checked, and it does not help while the old connection lingers, for example in an idle tab. With the new routine the takeover clears the old connection's flag, so the count stays at 4.

The third problem is in handleStartPresentation. It calls setCurrentPresenter before jsonRequest.getInt("activeSlide"). If the slide is missing, getInt throws after the presenter is already set, so setParticipantState(rtId, true) never runs. The JSONException is logged and sendUpdateToAll still broadcasts a presenter that is not counted as joined. The comment there describes this. I want the request read before anything changes. The slide goes into a final local inside its own try, and the catch logs and returns. A start without a readable activeSlide therefore leaves the status untouched and sends nothing, the same way handleUpdateSlide treats requests it refuses.

For the shared routines I am adding two private methods next to impl_handlePresenter. impl_endPresentation clears the presenter, unpauses and calls disjoinAll, and handleEndPresentation, onLeave and the inactivity timeout all call it. It declares JSONException. The existing catch around the three calls in handleEndPresentation only compiles because one of them throws it, and setCurrentPresenter and setPausedState are called outside any try in the inactivity handler, so the thrower must be disjoinAll. I put disjoinAll last. That way presenter and pause are always reset even if removing participants fails. Today in handleEndPresentation a failing disjoinAll skips the unpause.

impl_setPresenter sets the presenter, marks the new id joined, and then clears the joined flag of the previous presenter id. It does that last only when the previous id is not empty by ConnectionStatus.isEmptyUser and differs from the new one. The order puts the transfer itself first. If clearing the old flag throws, the new connection is already presenter and joined, which is the more important half. Both handleStartPresentation and the takeover branch of impl_handlePresenter use it.

In the start path the guard already requires ConnectionStatus.isEmptyUser(connectionStatus.getCurrentPresenterId()), so the clearing branch never fires there. It exists for the takeover. The rtId.equals(previousPresenterId) check keeps a connection from unjoining itself if it were ever passed its own id. rtId comes from fromId.toString() or newId.toString() and is never null, so the equals call is safe even when the previous id is null.

I considered a smaller fix: add a setParticipantState(id, false) loop or a disjoinAll call to the inactivity handler, and one more setParticipantState call inside impl_handlePresenter. That would repair today's three paths but leave end-of-presentation logic spread over three handlers. The next handler that needs it would copy it a fourth time, and the copies have already drifted apart once. I also considered keeping a joined set inside this class to fix the count. That would break the rule that ConnectionStatus is the connection's only state, and the two could disagree.

In impl_handlePresenter the display name is still looked up before the presenter changes, as an argument to impl_setPresenter. If SessionUtils.getUserDisplayName throws, nothing changes, exactly as today, and the catch on Exception still logs it. In handleStartPresentation I keep the order of the display name lookup and the capability check. I only move setActiveSlide ahead of the presenter change inside the existing try. Receivers get the whole status in one update anyway, so the order in which fields are set is not visible to them.

Some things a caller will notice. After an inactivity timeout of the presenter, viewers are no longer marked joined and get a broadcast showing that. After a presenter reconnects, the old connection is shown as not joined. A start without activeSlide produces no broadcast. Ending through handleEndPresentation or onLeave behaves as before, apart from the unpause now surviving a failing disjoinAll.

Several comments become false and need rewording. The start comment about getInt throwing after the presenter is set goes away. The inactivity comment about other participants staying joined is replaced. The doc comment of impl_handlePresenter gains a sentence that the replaced connection stops counting as joined. The "Ending clears the presenter..." comment moves onto impl_endPresentation, and onLeave's inline comment points to the shared behaviour.

A test should pin down four cases. With the presenter and three viewers joined, an inactivity notice of ONE_MINUTE for the presenter leaves the count at 0, no presenter and the status unpaused. A reconnect of the presenter's user under a new id leaves the count unchanged and the new id as presenter. A start whose slideInfo lacks activeSlide leaves the presenter empty and sends no message. A start, end and start sequence still ends with exactly the presenter joined.

@@ -103,6 +103,15 @@
         if(null != fromId && null != capabilitySet && capabilitySet.contains("remote_presenter") && ConnectionStatus.isEmptyUser(connectionStatus.getCurrentPresenterId()) ) {
         	String rtId = fromId.toString();
     		final JSONObject jsonRequest = MessageData.getJSONRequest(stanza, new ElementPath(m_componentID, "slideInfo"));
+    		// The request is read before anything changes: without a readable activeSlide the
+    		// start is dropped without a reply and the status stays untouched.
+    		final int activeSlide;
+    		try {
+    			activeSlide = jsonRequest.getInt("activeSlide");
+    		} catch (JSONException e) {
+    			LOG.error("PresenterConnection [handleStartPresentation], exception caught", e);
+    			return;
+    		}
     		String userDisplayName = "";
 			try {
 				userDisplayName = SessionUtils.getUserDisplayName(session, null);
@@ -110,14 +119,10 @@
 				LOG.error("PresenterConnection [handleStartPresentation], exception caught", e);
 			}
         	try {
-        		connectionStatus.setCurrentPresenter(rtId, userDisplayName);
-				// If slideInfo lacks activeSlide, getInt throws after the presenter is already
-				// set; the presenter then stays set but is not marked joined, and the update below
-				// is still sent.
-				connectionStatus.setActiveSlide(jsonRequest.getInt("activeSlide"));
+				connectionStatus.setActiveSlide(activeSlide);
 				// The presenter is marked as a joined participant, so it counts toward
 				// MAX_NUMBER_OF_PARTICIPANTS.
-				connectionStatus.setParticipantState(rtId, true);
+				impl_setPresenter(rtId, userDisplayName);
 			} catch (JSONException e) {
 				LOG.error("PresenterConnection [handleStartPresentation], exception caught", e);
 			}
@@ -131,11 +136,7 @@
         LOG.debug("PresenterConnection [handleEndPresentation], id = " + fromId);
         if(null != fromId && connectionStatus.isPresenter(fromId.toString()) ) {
         	try {
-        		// Ending clears the presenter, removes every participant and unpauses, so the next
-        		// presentation starts from a blank state.
-        		connectionStatus.setCurrentPresenter(ConnectionStatus.EMPTY_USERID, ConnectionStatus.EMPTY_USERNAME );
-				connectionStatus.disjoinAll();
-				connectionStatus.setPausedState(false);
+        		impl_endPresentation();
 			} catch (JSONException e) {
 				LOG.error("PresenterConnection [handleEndPresentation], exception caught", e);
 			}
@@ -247,10 +248,8 @@
     	String rtId = id.toString();
         try {
             if (m_connectionStatus.isPresenter(id.toString())) {
-                // as at the end of the presentation, the next one starts unpaused and without participants
-                m_connectionStatus.setCurrentPresenter(ConnectionStatus.EMPTY_USERID, ConnectionStatus.EMPTY_USERNAME);
-                m_connectionStatus.disjoinAll();
-                m_connectionStatus.setPausedState(false);
+                // ends the presentation exactly as handleEndPresentation does
+                impl_endPresentation();
             }
             // Removing the entry after the presenter check keeps the order of the two steps
             // independent of list contents; a malformed entry makes removeActiveUser throw, and
@@ -308,14 +307,13 @@
                 m_connectionStatus.disableActiveUser(id, timeOfDuration.getValueInS());
                 if (timeOfDuration.equals(Duration.ONE_MINUTE) && m_connectionStatus.isPresenter(id)) {
                     try {
-						// Only the presenter's joined flag is cleared here; other participants
-						// stay joined, unlike on end or leave.
-						m_connectionStatus.setParticipantState(id, false);
+						// A presenter inactive for a minute ends the presentation as end and
+						// leave do, so no participant stays joined to a presentation without a
+						// presenter and counts toward the limit of the next one.
+						impl_endPresentation();
 					} catch (JSONException e) {
 						LOG.error("PresenterConnection [handleInactivityNotice], exception caught", e);
 					}
-                    m_connectionStatus.setCurrentPresenter(ConnectionStatus.EMPTY_USERID, ConnectionStatus.EMPTY_USERNAME);
-                    m_connectionStatus.setPausedState(false);
                 }
             }
 
@@ -393,7 +391,8 @@
      * joins whose user id equals the account id stored for the presenter's entry, the new
      * connection becomes presenter. For example, with the presenter's entry holding id 42, a new
      * connection of user 42 takes over, and a later onLeave of the old connection no longer clears
-     * the presenter.
+     * the presenter. The old connection loses its joined flag at the takeover, so the presenter
+     * is counted once toward MAX_NUMBER_OF_PARTICIPANTS and not once per connection.
      */
     private void impl_handlePresenter(final ID newId) {
     	boolean joiningClientWillBePresenter = false;
@@ -422,11 +421,40 @@
         }
         if(joiningClientWillBePresenter) {
 			try {
-	        	m_connectionStatus.setCurrentPresenter(newId.toString(), SessionUtils.getUserDisplayName(session, null));
-				m_connectionStatus.setParticipantState(newId.toString(), true);
+	        	impl_setPresenter(newId.toString(), SessionUtils.getUserDisplayName(session, null));
 			} catch (Exception e) {
 				LOG.error("PresenterConnection [impl_handlePresenter], exception caught", e);
 			}
         }
     }
+
+    /**
+     * Ends the running presentation: clears the presenter, unpauses and removes every
+     * participant, so the next presentation starts from a blank state. End, the presenter's
+     * leave and the presenter's inactivity timeout all go through here and leave the same status
+     * behind. Presenter and pause are reset before the participants, so they are reset even when
+     * removing the participants fails.
+     */
+    private void impl_endPresentation() throws JSONException {
+        final ConnectionStatus connectionStatus = m_connectionStatus;
+        connectionStatus.setCurrentPresenter(ConnectionStatus.EMPTY_USERID, ConnectionStatus.EMPTY_USERNAME);
+        connectionStatus.setPausedState(false);
+        connectionStatus.disjoinAll();
+    }
+
+    /**
+     * Makes rtId the presenter and marks it as a joined participant. A connection that presented
+     * before under a different id loses its joined flag afterwards, so a presenter that reconnects
+     * is counted once toward MAX_NUMBER_OF_PARTICIPANTS. The transfer itself comes first, so it
+     * holds even when clearing the old flag fails.
+     */
+    private void impl_setPresenter(final String rtId, final String userDisplayName) throws JSONException {
+        final ConnectionStatus connectionStatus = m_connectionStatus;
+        final String previousPresenterId = connectionStatus.getCurrentPresenterId();
+        connectionStatus.setCurrentPresenter(rtId, userDisplayName);
+        connectionStatus.setParticipantState(rtId, true);
+        if (!ConnectionStatus.isEmptyUser(previousPresenterId) && !rtId.equals(previousPresenterId)) {
+            connectionStatus.setParticipantState(previousPresenterId, false);
+        }
+    }
 }
